Once the monitor rules face alignment out, per-face reporting mode keeps judging gift frame rates, and its later results contradict that verdict. A fast or first-slow average after the verdict still reports face alignment as enabled. If two more slow averages come while the beauty level is not the lowest, the monitor lowers the level and also reports face alignment as enabled. A listener that keeps the latest result can therefore switch face gifts back on. Every result sent after the verdict should report face alignment as disabled, and the other fields should stay as they are.

Today handleCompareResult builds four different Result objects. Three of them pass a literal true for enableFaceAlignment: the report of a first slow average, the report of a fast average in per-face mode, and the effective report sent when the level is lowered to 1. Only the branch that sets hasUnsupport passes false. Nothing ties the flag in a result to what the monitor has already decided.

When resportEveryFace is false this does not matter. The guards in tryGetFaceDrawFrame and calculateAverageFpsWithFaceGift stop all sampling and judging once hasUnsupport is set, so no result follows the verdict. In per-face mode those guards do not apply, and judging goes on after the verdict. Per-face mode is the path the program actually runs: the controller builds the monitor with true for that argument and keeps the last result it receives, so a later result probably replaces the verdict it acts on.

Here is a concrete run. The baseline is 30 and supportLine is 0.9, so an average below 27 counts as slow, and the beauty level is already the lowest. Averages of 25 and then 24 give a first report of (false, current level, true, 25, 30, 1, 0.9). They then give the verdict (true, 0, false, 24, 30, 2, 0.9), set hasUnsupport and reset the count to 0. Now an average of 29 arrives. It is not slow and per-face mode is on, so the monitor sends (false, current level, true, 29, 30, 0, 0.9). That result says face alignment is enabled right after the monitor ruled it out. An average of 26 after that does the same through the first-slow branch.

A second path is worse. If the beauty level is raised again after the verdict, two more slow averages fall into the branch that calls beautyFilter.active(1). That branch sends an effective result with enableFaceAlignment true. An effective result is the kind a listener most likely acts on, so this one reverses the verdict outright.

I will derive the flag from hasUnsupport in every result. I will add one private method that sends a result to the listener with enableFaceAlignment set to !hasUnsupport. All four call sites will go through it, with their current effective flag, level and average. The unsupported branch sets hasUnsupport before it reports, so it still sends false. Before any verdict, hasUnsupport is false, so every other result still sends true as it does now. The only results that change are those sent after a verdict in per-face mode.

Routing every report through one method also keeps the rule from drifting again. With four separate constructor calls, a future branch could easily pass a literal true once more. The method checks monitorListener for null itself. The call sites keep their beautyFilter checks, because they read getEffectLevel from it, and the lowering branch already sits inside the beautyFilter null check.

I considered two other fixes and turned both down. One is to make the early-return guards apply in per-face mode too, so that nothing is judged after the verdict. That would make per-face mode act like the other mode after the first verdict, and the point of that mode is to keep reporting every face average. The other is to clear hasUnsupport when a fast average arrives. A single quick gift would then cancel a verdict that took two slow averages to reach, and the flag would flip back and forth. Neither suits what the flag is meant to record, which is that the device was judged too slow at the lowest level.

Some things stay exactly as they are. The counting is unchanged: the threshold comparison, the unSupportCount < 2 check for the first slow report, the UN_SUPPORT_COUNT trigger and the reset to 0. The effect level values are unchanged: getEffectLevel for ordinary reports, 1 for a downgrade and 0 for the verdict. The call to active(1) still happens. Each Result still carries the unSupportCount as it stands at the moment of the report, so the trigger results still show the count before it resets. Per-face mode still reports every fast average, and the other mode still reports nothing after the verdict.

With the new lines, the run above gives the same first two results. The 29 average then gives (false, current level, false, 29, 30, 0, 0.9), and the 26 average gives (false, current level, false, 26, 30, 1, 0.9). In the raised-level case, the monitor still lowers the level to 1 and still sends an effective result with level 1, but enableFaceAlignment is now false. The level can still drop, but the verdict is no longer undone.

Several comments have to change along with the code. The doc for Result.enableFaceAlignment should say that it turns false for good once face alignment is ruled out. The resportEveryFace doc should describe what happens after the verdict when the flag is true. The hasUnsupport field needs a comment explaining that it decides the flag in every later result. The handleCompareResult doc and the class header should state the same rule.

A test should use a stub filter and a listener that records every result. It should build the monitor in per-face mode, give it a baseline of 30 from five samples and set the beauty level to the lowest. After feeding averages of 25 and 24, it should check that the verdict has effective true and enableFaceAlignment false. It should then feed 29 and 26 and check that both results carry enableFaceAlignment false, while their effective flag, level and unSupportCount match what the monitor reports today. A second case should raise the level after the verdict, feed two slow averages, and check that active(1) is called and that the effective result has level 1 with enableFaceAlignment false. A third case should check that all results before the verdict still carry true.

@@ -3,7 +3,8 @@
  * draw too slowly, it lowers the beauty effect or reports face effects as unsupported. Callers
  * first call tryGetNormalDrawFrame repeatedly, then finishGetNormalDrawFrame to fix the baseline.
  * After that, tryGetFaceDrawFrame samples a gift's rate and calculateAverageFpsWithFaceGift
- * averages and judges those samples. Verdicts reach FrameMonitorListener as Result objects.
+ * averages and judges those samples. Verdicts reach FrameMonitorListener as Result objects. Once
+ * face alignment is ruled out, every later Result reports it as disabled.
  */
 package com.ixvivel.facealignment;
 
@@ -34,7 +35,8 @@
   private double supportLine = DEFAULT_SUPPORT_LINE;
   /**
    * When false, the first unsupported verdict stops all later sampling and judging, and averages
-   * that meet the line are not reported.
+   * that meet the line are not reported. When true, judging goes on after that verdict, and every
+   * later result reports face alignment as disabled.
    */
   private boolean resportEveryFace = true;
 
@@ -47,7 +49,8 @@
      */
     public int effectLevel;
     /**
-     * current fps support this beauty effect
+     * current fps support this beauty effect. Once face alignment has been ruled out, this stays
+     * false in every later result, including those sent in per-face mode.
      */
     public boolean enableFaceAlignment = false;
 
@@ -113,6 +116,10 @@
   private float totalNormalFrame = 0f;
   private float normalFrameCount = 0f;
   private boolean hasLowestEffect = false;
+  /**
+   * Set when face alignment is ruled out at the lowest effect level. It never returns to false,
+   * and it decides enableFaceAlignment in every result sent after it is set.
+   */
   private boolean hasUnsupport = false;
 
   /*******************不带人脸的左右帧*******************/
@@ -217,22 +224,23 @@
    * averages need not be consecutive. When the count reaches UN_SUPPORT_COUNT, there are two
    * outcomes. If the effect level is not the lowest, level 1 is activated and reported as
    * effective. Otherwise, face alignment is reported as disabled with level 0 and hasUnsupport is
-   * set.
+   * set. Every result reports face alignment as enabled only while hasUnsupport is false, so once
+   * it is ruled out, later results in per-face mode do not contradict that verdict.
    */
   private void handleCompareResult(float averageFrame) {
     if (averageFrame < (normalAverageFrame * supportLine)) {
       unSupportCount++;
       ZLog.d(TAG + " handleCompareResult unSupportCount:" + unSupportCount + " averageFaceFrame:" + averageFrame);
-      if (beautyFilter != null && monitorListener != null) {
+      if (beautyFilter != null) {
 	if (unSupportCount < 2) {
-	  monitorListener.onMonitorCallback(new Result(false,beautyFilter.getEffectLevel(), true, averageFrame, normalAverageFrame, unSupportCount, supportLine));
+	  reportResult(false, beautyFilter.getEffectLevel(), averageFrame);
 	}
       }
     } else {
       ZLog.d(TAG + " handleCompareResult support averageFaceFrame:" + averageFrame + " normalAverageFrame：" + normalAverageFrame);
       if (resportEveryFace) {
-	if (beautyFilter != null && monitorListener != null) {
-	  monitorListener.onMonitorCallback(new Result(false,beautyFilter.getEffectLevel(), true, averageFrame, normalAverageFrame, unSupportCount, supportLine));
+	if (beautyFilter != null) {
+	  reportResult(false, beautyFilter.getEffectLevel(), averageFrame);
 	}
       }
     }
@@ -242,19 +250,12 @@
 	if (!BeautyFilterProxy.isLowestEffect(beautyFilter.getEffectLevel())) {
 	  hasLowestEffect = true;
 	  beautyFilter.active(1);
-	  if (monitorListener != null) {
-	    monitorListener
-		.onMonitorCallback(
-		    new Result(true,1, true, averageFrame, normalAverageFrame, unSupportCount, supportLine));
-	  }
+	  // Lowering the level again after an unsupported verdict does not re-enable face alignment.
+	  reportResult(true, 1, averageFrame);
 	  ZLog.d(TAG + " handleCompareResult hasLowestEffect:" + hasLowestEffect+ " hasUnsupport:" + hasUnsupport);
 	} else {
 	  hasUnsupport = true;
-	  if (monitorListener != null) {
-	    monitorListener
-		.onMonitorCallback(
-				new Result(true,0, false, averageFrame, normalAverageFrame, unSupportCount, supportLine));
-	  }
+	  reportResult(true, 0, averageFrame);
 	  ZLog.d(TAG + " handleCompareResult hasLowestEffect:" + hasLowestEffect + " hasUnsupport:" + hasUnsupport);
 	}
       }
@@ -264,4 +265,18 @@
 
   }
 
+  /**
+   * Sends a result to the listener with the current count and baseline. Face alignment is reported
+   * as enabled only while it has not been ruled out, so no result sent after an unsupported verdict
+   * contradicts it.
+   */
+  private void reportResult(boolean effective, int effectLevel, float averageFrame) {
+    if (monitorListener == null) {
+      return;
+    }
+    monitorListener.onMonitorCallback(
+	new Result(effective, effectLevel, !hasUnsupport, averageFrame, normalAverageFrame,
+	    unSupportCount, supportLine));
+  }
+
 }
